A FindPiu element can pass validation even though it cannot find anything. Exactly one of MatchRepertoireName or UpgradeGroupTypeName must be present, but presence is the only thing checked. An attribute written as an empty string, or as white space only, counts as present. The element then validates cleanly, and the proxy layer passes that empty name on as something to match against. Validation should reject a present attribute that has no usable value and name the offending attribute. Every error reported today must stay the same and keep its current order.

Today validate() checks two things. The first is the exactly-one rule: both attributes non-null gives one error, both null gives another. The second is the per-attribute mandatory check, done through FindPiuAttributeName.MatchRepertoireName.validate and FindPiuAttributeName.UpgradeGroupTypeName.validate. The comment next to those calls says they only test presence against a mandatory flag, and that FindPiu attributes get no value or length check. So the code's own comment records the gap I want to close.

The constructor copies whatever anAttributeList.getValue returns into the two fields. A value written as MatchRepertoireName="" is a non-null empty string, not null. The setters store their argument unchanged as well. Every check in validate() is a null test, so an empty or all-blank string always counts as a present attribute.

Take a FindPiu with MatchRepertoireName="" and no UpgradeGroupTypeName. In the current lines the first branch is false because one field is null. The else-if is false because one field is non-null. The mandatory checks see one value present and one absent, which is the state the exactly-one rule requires. validate() returns normally. The upgrade sequence proxy then sees getMatchRepertoireName() != null and adds "" to its return values, so a repertoire match on an empty name goes downstream. A value of "   " behaves the same way.

I want validate() to reject a present attribute whose value is empty or only white space. The error should name that single attribute and carry a recommendation that explains the problem. Null still means absent and stays with the existing presence rules. A value with real content, even with spaces around it, is accepted as written. The getters must keep returning exactly what was parsed or set, because the proxy reads them directly and its results must not change for valid input.

I considered treating a blank value as absent in the exactly-one rule. Under that rule MatchRepertoireName="" plus UpgradeGroupTypeName="X" would pass, where today it fails as "both present", so an existing error would disappear. The getter would also still hand "" to the proxy. A separate value check that runs after the presence checks avoids both problems. Every input that fails today fails with the same first error and the same recommendation text. The new error only appears for inputs that currently pass.

I also considered trimming or normalising in the constructor or the setters. That would change what getMatchRepertoireName and getUpgradeGroupTypeName return. It would also move checking into a constructor that deliberately leaves the exactly-one rule to validate(). Its comment says so, and the setters' comment says the same about the exactly-one rule. Keeping the new rule in validate() fits the existing design, and it also catches a blank value set through a setter after parsing.

For reporting I use the same path the two existing branches use: super.errorUnexpectedAttribute. Its arguments are the class, the method name "validate( )", the parent placeholder text, the FindPiu element name from RebootPiuUpgradeSubElementName, an attribute name set, a recommendation, and super.getLocatorData(). The two existing branches repeat that whole call. Each also rebuilds the same two-name array inline, and the recommendation strings and placeholder parent text are literals. A third caller would make that a third copy.

So I move the call into a private helper that takes the name set and the recommendation. A second small helper builds the two-name set. The placeholder and the three recommendation texts become private constants. Their string values stay character for character as they are, so the two existing errors are unchanged. The helper still passes "validate( )" as the method name, because the report still comes from validation.

The value check itself is a private method that takes an attribute name and its value. It reports only when the value is non-null and trim() leaves nothing. I use trim().length() == 0 rather than any newer convenience so it matches the older Java style of this code, which still uses AttributeList. For the blank case the name set holds only the offending attribute, so the report points at the attribute to fix and not at both.

Order matters because errorUnexpectedAttribute may throw, depending on the exception handling scheme. If it throws, only the first report surfaces. So the value checks go after the mandatory checks: for every existing failing input, the first error stays what it is today. If the scheme records errors and returns, every problem is reported. With both attributes blank, that gives the "both present" error followed by one blank-value error for each attribute. That output is accurate.

The comments need matching fixes. The comment on the mandatory checks must no longer claim there is no value check. The constructor comment should say blank values are stored as given and rejected in validate(). The setter comment should add blank values to the mistakes only the next validate() catches. The validate() Javadoc and the class Javadoc should state both rules. The print() comment says a valid element shows exactly one attribute line, and that stays true. print() itself is untouched, so a blank value is still printed as it was.

A second example: MatchRepertoireName="  CXC 123 " with no UpgradeGroupTypeName. Now and after the change, the exactly-one rule holds and trim leaves content, so validate() succeeds. The getter still returns "  CXC 123 " with its spaces. Another: UpgradeGroupTypeName="\t" alone. Today it validates. After the change, one error names UpgradeGroupTypeName with the recommendation that the value must not be empty or white space only.

Tests should pin down the following. Each attribute alone with "" and with white space now fails and names only that attribute. The both-present and neither-present cases still produce their original recommendation texts, and those come first. A non-blank value with surrounding spaces still validates, and its getter returns the value unchanged. A blank value set through a setter after a valid parse is caught by the next validate(). Nothing changes for the callers that construct FindPiu: the two-argument constructor and all public methods keep their signatures.

@@ -15,6 +15,10 @@
 
 /**
  * Representation of the DTD element "FindPiu" of the type complex.
+ * <p>
+ * Exactly one of the attributes "MatchRepertoireName" and "UpgradeGroupTypeName" must be present,
+ * and a present attribute must carry a value that is neither empty nor white space only. Both rules
+ * are checked by {@link #validate()}.
  */
 public class FindPiu  extends ParsedData implements DocumentObjectInterface,  FindPiuInterface {    
 	/** The attribute "MatchRepertoireName". */
@@ -22,6 +26,18 @@
 	
     /** The attribute "UpgradeGroupTypeName". */
 	private String myUpgradeGroupTypeName = null;
+	
+	/** Parent element text used in error reports, since "FindPiu" may exist in several parent elements. */
+	private static final String PARENT_ELEMENT_TEXT = "... (may exist in a number of different parent elements) ...";
+	
+	/** Recommendation when both attributes are present. */
+	private static final String BOTH_PRESENT_RECOMMENDATION = "One and only one of these two attributes must be present.";
+	
+	/** Recommendation when neither attribute is present. */
+	private static final String NONE_PRESENT_RECOMMENDATION = "One of these two attributes must be present (only one).";
+	
+	/** Recommendation when an attribute is present but has no usable value. */
+	private static final String BLANK_VALUE_RECOMMENDATION = "The attribute value must not be empty or consist of white space only.";
 	
 
 	/**
@@ -61,7 +77,8 @@
 		} // if
 				
 		// Either attribute may be absent and then stays null. The rule that exactly one must be
-		// present is applied only in validate(), not here.
+		// present is applied only in validate(), not here. An empty or blank value is stored as
+		// given and is likewise rejected only in validate().
 		myMatchRepertoireName = anAttributeList.getValue(FindPiuAttributeName.MatchRepertoireName.getValue());
 		myUpgradeGroupTypeName = anAttributeList.getValue(FindPiuAttributeName.UpgradeGroupTypeName.getValue());
 	} // FindPiu (AttributeList, Locator)
@@ -176,8 +193,9 @@
 					 		"aMatchRepertoireName: " + aMatchRepertoireName);
 		} // if
 		
-		// The setters do not enforce the exactly-one rule. Setting both, or clearing both, is
-		// caught only by the next validate().
+		// The setters do not enforce the exactly-one rule or the non-blank value rule. Setting
+		// both, clearing both, or setting an empty or blank value is caught only by the next
+		// validate().
 		myMatchRepertoireName = aMatchRepertoireName;
 	} // setMatchRepertoireName (String)
 	
@@ -195,12 +213,14 @@
 					 		"aUpgradeGroupTypeName: " + aUpgradeGroupTypeName);
 		} // if
 		
+		// As for setMatchRepertoireName, the rules are checked only by the next validate().
 		myUpgradeGroupTypeName = aUpgradeGroupTypeName;
 	} // setUpgradeGroupTypeName (String)
 	
 
 	/**
-	 * Check the consitency/validity of the attributes. Exactly one of the two attributes must be present.
+	 * Check the consitency/validity of the attributes. Exactly one of the two attributes must be present,
+	 * and a present attribute must have a value that is neither empty nor white space only.
 	 * 
 	 * @throws ValidateException An exception is thrown if the attribute value is outside valid set.
 	 */
@@ -215,37 +235,92 @@
 		// recommendation text. The parent is given as a placeholder because FindPiu can sit under
 		// several parent elements.
 		if ((myMatchRepertoireName != null) && (myUpgradeGroupTypeName != null)) {
-			String theRecomendationString = "One and only one of these two attributes must be present.";
-			String[] aMandatorySet = {	FindPiuAttributeName.MatchRepertoireName.getValue(),
-										FindPiuAttributeName.UpgradeGroupTypeName.getValue()};
-			
-			super.errorUnexpectedAttribute(	this.getClass(),
-										"validate( )",
-										"... (may exist in a number of different parent elements) ...",
-										RebootPiuUpgradeSubElementName.FindPiu.getValue(), 
-										aMandatorySet, 
-										theRecomendationString,
-										super.getLocatorData());								
+			reportAttributeError(createAttributeNameSet(), BOTH_PRESENT_RECOMMENDATION);
 		} else if ((myMatchRepertoireName == null) && (myUpgradeGroupTypeName == null)) {
 			// Neither present also breaks the rule and is reported through the same path with a
 			// different recommendation.
-			String theRecomendationString = "One of these two attributes must be present (only one).";
-			String[] aMandatorySet = {	FindPiuAttributeName.MatchRepertoireName.getValue(),
-										FindPiuAttributeName.UpgradeGroupTypeName.getValue()};
-			
-			super.errorUnexpectedAttribute(	this.getClass(),
-										"validate( )",
-										"... (may exist in a number of different parent elements) ...",
-										RebootPiuUpgradeSubElementName.FindPiu.getValue(), 
-										aMandatorySet, 
-										theRecomendationString,
-										super.getLocatorData());								
+			reportAttributeError(createAttributeNameSet(), NONE_PRESENT_RECOMMENDATION);
 		} // if-else
 		
 		// Validate mandatory/not mandatory attribute existance.
 		FindPiuAttributeName.MatchRepertoireName.validate(myMatchRepertoireName, super.getLocatorData());
-		// These checks only test presence against each attribute's mandatory flag. There is no
-		// value or length check for FindPiu attributes.
+		// These checks only test presence against each attribute's mandatory flag. The value of a
+		// present attribute is checked below.
 		FindPiuAttributeName.UpgradeGroupTypeName.validate(myUpgradeGroupTypeName, super.getLocatorData());
+		
+		// A present attribute must also carry a usable value. These checks come last so that the
+		// presence errors above are always reported before any value error.
+		validateValue(FindPiuAttributeName.MatchRepertoireName.getValue(), myMatchRepertoireName);
+		validateValue(FindPiuAttributeName.UpgradeGroupTypeName.getValue(), myUpgradeGroupTypeName);
 	} // validate ( )
+	
+	
+	/**
+	 * Check that a present attribute has a value that is neither empty nor white space only.
+	 * An absent attribute (null) is left to the presence checks.
+	 * 
+	 * @param anAttributeName Name of the attribute, used in the error report.
+	 * @param aValue The attribute value, or null if the attribute is absent.
+	 * 
+	 * @throws ValidateException Dependent on the exception handling scheme for an invalid attribute.
+	 */
+	private void validateValue(String anAttributeName, String aValue) throws ValidateException {
+		if (Trace.valid(this.getClass(), 20) == true) {
+			Trace.debug(	this.getClass(),
+							20,
+					 		"validateValue(String anAttributeName, String aValue)",
+					 		"anAttributeName: " + anAttributeName +
+					 		"\n\taValue: " + aValue);
+		} // if
+		
+		if (isBlankValue(aValue) == true) {
+			String[] anAttributeSet = {anAttributeName};
+			
+			reportAttributeError(anAttributeSet, BLANK_VALUE_RECOMMENDATION);
+		} // if
+	} // validateValue (String, String)
+	
+	
+	/**
+	 * Check whether a present attribute value is empty or consists of white space only.
+	 * 
+	 * @param aValue The attribute value, or null if the attribute is absent.
+	 * 
+	 * @return true if the value is present but blank, false if it is absent or has content.
+	 */
+	private static boolean isBlankValue(String aValue) {
+		return ((aValue != null) && (aValue.trim().length() == 0));
+	} // isBlankValue (String)
+	
+	
+	/**
+	 * Create the set of both attribute names, used when the exactly-one rule is broken.
+	 * 
+	 * @return The names "MatchRepertoireName" and "UpgradeGroupTypeName".
+	 */
+	private static String[] createAttributeNameSet() {
+		String[] theNameSet = {	FindPiuAttributeName.MatchRepertoireName.getValue(),
+								FindPiuAttributeName.UpgradeGroupTypeName.getValue()};
+		
+		return theNameSet;
+	} // createAttributeNameSet ( )
+	
+	
+	/**
+	 * Report an attribute error found during validation through the base class error handling.
+	 * 
+	 * @param anAttributeSet Names of the attributes the error concerns.
+	 * @param aRecommendation Recommendation text for the error report.
+	 * 
+	 * @throws ValidateException Dependent on the exception handling scheme for an invalid attribute.
+	 */
+	private void reportAttributeError(String[] anAttributeSet, String aRecommendation) throws ValidateException {
+		super.errorUnexpectedAttribute(	this.getClass(),
+									"validate( )",
+									PARENT_ELEMENT_TEXT,
+									RebootPiuUpgradeSubElementName.FindPiu.getValue(), 
+									anAttributeSet, 
+									aRecommendation,
+									super.getLocatorData());
+	} // reportAttributeError (String[], String)
 } // FindPiu
